Tapping a filter tile marks it and reports it, but the strip stays still, so a tile that is half cut off at the edge stays half cut off after it is chosen. When the strip does follow a pager page, it only brings the tile as far as the edge, and the next filter stays hidden.

Whichever way a filter is chosen, its tile should end up fully in view with the filters beside it showing too, so people can keep browsing without dragging. A tile that already has that room should not move the strip. Marking and reporting stay as they are.

There are two ways to choose a filter here, and they treat the strip differently. onClickFilter calls select, then recyclerView.smoothScrollToPosition(index), then reports to the listener. The click handler calls select and goes straight to the listener, so nothing moves the strip after a tap. The comment at the top of the file says as much: only onClickFilter scrolls.

That hurts most at the edges, where tapping matters most. Someone looking through filters taps the last one they can see, which is often only partly on screen. It gets its mark and stays cut off, and the filter after it is still hidden, so every further step needs a drag first.

The pager path is better but stops short. With a linear layout, which a strip like this probably uses, smoothScrollToPosition moves only far enough for the target to be fully visible, so a tile coming from the right ends flush with the right edge. FilterActivity calls onClickFilter with its viewpager, a filterIndex and recyclerViewFilter, so this path follows the page rather than a finger, and the chosen tile can be well outside the visible part.

The simplest fix would be to call smoothScrollToPosition from the click handler as well. That mends the cut-off tile but leaves the neighbour hidden in both paths. Centring the tile every time is the other obvious choice, but it shifts the strip even when the tapped tile already sits comfortably among its neighbours, which is restless under a finger. I prefer to ask for one tile's width of room on each side and move only by what is missing.

The arithmetic fits in a small function over one axis, scrollNeeded, which takes the tile's start and end and the strip's low and high bounds inside its padding. Take a strip from 0 to 1080 and a tile 216 wide at 900 to 1116. A tap on it today moves nothing and leaves 36 pixels cut off. With the new function the room is 216, the end plus the room is 1332, and the result is 252. The tile then sits at 648 to 864, and a neighbour of the same width fills 864 to 1080.

For a tile in the middle, say 432 to 648 in the same strip, start minus room is 216 and end plus room is 864. Both lie inside the bounds, so the result is 0 and the strip stays put. On the left side, a tile at -100 to 116 gives -316, which puts it at 216 to 432 with its predecessor fully shown. If the strip is too narrow for three tiles, the room is capped at half of the spare width, so the two sides cannot make conflicting demands and the tile ends up roughly centred.

The first and last tiles have nothing beyond them. Asking for room there would push the scroll past the end of the content, and RecyclerView might answer with an edge glow. For index 0 and data.size() - 1 I therefore keep the plain smoothScrollToPosition(index), which is enough to show the whole tile. With a single filter both conditions hold and the same branch applies.

When the chosen tile isn't laid out there is nothing to measure, and findViewHolderForAdapterPosition returns null. The right target is then the tile just past the chosen one in the direction of travel, because reaching it drags the chosen one into view first. Any laid-out child tells me the direction: if the strip shows filters 0 to 4 of 12 and the page wants 8, the present code scrolls to 8, while the new code scrolls to 9, so both are visible. Coming back from the far end to 3, the target is 2. This does assume the strip is at least two tiles wide, which is probably safe for a filter strip.

There is one case where the direction is unknown. Right after the whole data set is declared changed, or before the first layout, a child may be missing or have no adapter position. Guessing wrongly there would leave the chosen tile hidden behind its neighbour, so in that case I aim at the index itself, exactly as the present call does.

The click handler has no RecyclerView to hand, whereas onClickFilter receives one. The adapter can learn its strip from onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView, clearing the field only if it still refers to the view being detached. I could instead cast the tile's parent, but the attach callbacks say what is meant and need no cast. onClickFilter goes on using the view it is handed, so its signature and its caller stay as they are.

Scrolls can overlap. If a page change starts a long scroll and a second choice arrives before it ends, a measured distance would be added to a strip that is still travelling. Stopping any scroll before measuring makes the distance correct for where the strip actually stands. The order around it stays the same: mark first, then move, then report, so the listener still receives the same view, path and id. Passing both a horizontal and a vertical distance is harmless, since RecyclerView drops the axis its layout cannot scroll. It also means right-to-left layouts need no special treatment, because the measurement uses pixels rather than the order of the filters.

The comments need to follow. The header's remark that only onClickFilter scrolls becomes false, the class description says nothing about the strip moving, and the description of onClickFilter mentions only the tile itself. All three should state the new behaviour.

A test should pin down the distances above: 252 for the tile cut off on the right, -316 for the one on the left and 0 for the middle one. On a laid-out strip it should check that tapping a partly hidden tile leaves that tile and the next one fully visible, that tapping the first and last tiles works, and that onClickFilter for an off-screen filter shows its neighbour from either direction. It should also confirm that a tap with no strip attached neither marks nor reports, and does not fail.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the filter list and the index of the chosen filter, which starts as the
  * first. The chosen tile gets the accent text color and a selected swatch; choosing another
  * rebinds only the old and new tiles. Both the tap path and onClickFilter go through select and
- * then report path and id, but only onClickFilter scrolls the strip.
+ * then report path and id, and both scroll the strip through reveal, which leaves room for the
+ * neighbouring tiles.
  */
 package com.example.android.lschatting.home.publish.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The filter strip: one tile per filter, the chosen one marked. A tap chooses a filter and reports
  * (item view, path, id) to the listener; onClickFilter marks one for a pager page and reports
- * (pager, path, id).
+ * (pager, path, id). Either way the strip moves, if it has to, until the chosen tile and the ones
+ * next to it are in view.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
     private final Context context;
@@ -39,6 +41,10 @@
      * Index of the marked tile; setNewData leaves it as it is.
      */
     private int selected = 0;
+    /**
+     * The view showing this adapter, scrolled after a tap; null while not attached.
+     */
+    private RecyclerView strip;
 
     public FilterAdapter(Context context, List<FilterBean> data, OptListener listener) {
         this.context = context;
@@ -48,6 +54,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
     public void setNewData(List<FilterBean> list) {
         data.clear();
         if (list != null) {
@@ -57,8 +77,8 @@
     }
 
     /**
-     * Marks the filter at index (the one chosen for the page now shown), scrolls the strip to it
-     * and reports it with the pager as the view.
+     * Marks the filter at index (the one chosen for the page now shown), scrolls the strip to show
+     * it and its neighbours, and reports it with the pager as the view.
      */
     public void onClickFilter(ViewPager viewPager, int index, RecyclerView recyclerView) {
         // An index outside the list is ignored: nothing is marked or reported.
@@ -66,7 +86,7 @@
             return;
         }
         select(index);
-        recyclerView.smoothScrollToPosition(index);
+        reveal(recyclerView, index);
         if (listener != null) {
             listener.onOptClick(viewPager, data.get(index).getPath(), data.get(index).getId());
         }
@@ -79,6 +99,62 @@
         // is notified twice.
         notifyItemChanged(old);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Scrolls until the tile at index is in view with a tile's width of room on each side. A tile
+     * that already has that room leaves the strip where it is.
+     */
+    private void reveal(RecyclerView view, int index) {
+        // The distance is measured from where the strip stands now, so an earlier scroll must not
+        // carry on underneath.
+        view.stopScroll();
+        if (index == 0 || index == data.size() - 1) {
+            // Nothing lies beyond the first and last tiles, so they need no extra room.
+            view.smoothScrollToPosition(index);
+            return;
+        }
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            view.smoothScrollToPosition(positionBeyond(view, index));
+            return;
+        }
+        View tile = holder.itemView;
+        int dx = scrollNeeded(tile.getLeft(), tile.getRight(),
+                view.getPaddingLeft(), view.getWidth() - view.getPaddingRight());
+        int dy = scrollNeeded(tile.getTop(), tile.getBottom(),
+                view.getPaddingTop(), view.getHeight() - view.getPaddingBottom());
+        // RecyclerView drops the distance on an axis its layout can't scroll.
+        view.smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * For a tile that is not laid out: the neighbour on its far side, so that scrolling there
+     * brings both into view. The index itself if the direction can't be told.
+     */
+    private int positionBeyond(RecyclerView view, int index) {
+        View child = view.getChildAt(0);
+        int shown = child == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(child);
+        if (shown == RecyclerView.NO_POSITION) {
+            return index;
+        }
+        return index > shown ? index + 1 : index - 1;
+    }
+
+    /**
+     * Distance to scroll along one axis so that start..end keeps its own length free on both sides
+     * within low..high, or as much of it as fits.
+     */
+    private static int scrollNeeded(int start, int end, int low, int high) {
+        int length = end - start;
+        int room = Math.min(length, Math.max(0, (high - low - length) / 2));
+        if (start - room < low) {
+            return start - room - low;
+        }
+        if (end + room > high) {
+            return end + room - high;
+        }
+        return 0;
     }
 
     @Override
@@ -106,6 +182,9 @@
                     return;
                 }
                 select(index);
+                if (strip != null) {
+                    reveal(strip, index);
+                }
                 if (listener != null) {
                     listener.onOptClick(v, data.get(index).getPath(), data.get(index).getId());
                 }
